After the user switches country on the search screen, the tournament count and the no-tournaments state can still belong to the previously chosen country, even permanently if responses arrive out of order. Both should always reflect the current choice, so that the show-tournaments and back actions don't act on stale data.

When a different country is chosen, onCountryClicked updates mFilter and calls requestTournaments, but it leaves mNotTournaments and the displayed amount as the previous country's response set them. requestTournaments then accepts every response it gets. Nothing ties a response to the choice that triggered it, so whichever response arrives last decides both values. The activity calls onShowTournamentClicked and onBackPressed on this presenter, and those actions probably depend on the flag.

Suppose country A has 5 tournaments and country B has none. If A has already loaded and the user picks B, the present code keeps the amount at 5 and mNotTournaments at false until B answers. If the user picks B while A's request is still pending, and B answers first, the amount becomes 0 and then A's late response sets it back to 5 with the flag false. With the new code, choosing B immediately gives 0 and true, and A's late response changes neither value.

I number each tournament request and let only the latest one write the amount and the flag. Comparing the response's country with mFilter.country looks simpler, but it fails when the user goes from A to B and back to A: the first A request may have been made with a city selection that onCountryClicked has since reset. Clearing compositeDisposable would be too broad, because other requests probably share it. The reset belongs in onCountryClicked and not in requestTournaments, so that a repeated request for an unchanged country does not briefly blank a valid count. It has to come before the request, in case the repository answers synchronously.

A superseded request that fails still shows its error message, as it does now, but it no longer zeroes the newer country's count. The comment on mNotTournaments has to mention the reset as well. A test should control two responses by hand, deliver them in reverse order, and check the amount and the flag after each step. It should also cover a late failure and the state between the click and the response.

@@ -37,10 +37,14 @@
      */
     private var mFullCountryList: List<Country>? = null
     /**
-     * Starts true, so until a tournament response arrives the show-tournaments and back actions
-     * are told there are no tournaments.
+     * Starts true and returns to true when another country is chosen, so until a tournament
+     * response arrives the show-tournaments and back actions are told there are no tournaments.
      */
     private var mNotTournaments: Boolean = true
+    /**
+     * Number of the latest tournament request. Results of earlier requests are ignored.
+     */
+    private var mTournamentsRequestId: Int = 0
 
     init {
         ScoreBoardApplication.appComponent.inject(this)
@@ -129,21 +133,28 @@
             mFilter.isAllCitySelected = true
             mFilter.citiesList = null
             subscribeToServer(dataRepository, mFilter.country!!.placeId!!)
+            // The previous country's result must not stand in for the new one while it loads.
+            mNotTournaments = true
+            viewState.setTournamentsAmount(0)
             requestTournaments(mFilter)
             viewState.setSelectedCountry(country)
         }
     }
 
     private fun requestTournaments(filter: Filter) {
+        val requestId = ++mTournamentsRequestId
         val observable: Observable<List<Tournament>> = dataRepository.getTournamentsObservable(filter, Locale.getDefault().language)
         observable.subscribe(object : DisposingObserver<List<Tournament>>(compositeDisposable) {
             override fun onNext(list: List<Tournament>) {
+                // A newer request decides the count and the flag.
+                if (requestId != mTournamentsRequestId) return
                 viewState.setTournamentsAmount(list.size)
                 mNotTournaments = list.isEmpty()
             }
 
             override fun onError(error: Error) {
                 showErrorMessage(error)
+                if (requestId != mTournamentsRequestId) return
                 // On failure the count shows zero and the flag is set as if there were no
                 // tournaments.
                 viewState.setTournamentsAmount(0)
